The back-key handling states its precedence in a roundabout way. The chapter dialog tests for the content panel through a negated compound condition, so the last-opened layer ends up in the else branch. The screen branch reuses its "consumed" flag to mean "was in selection mode". Both chains should read in the order they act, with no change in behaviour.

In mode 0 the comment says the content panel is checked before the preview panel, but the code starts with `activity.contentPanel == null || activity.contentPanel.getVisibility() != View.VISIBLE`. That is the negation of "content panel is showing". The nested preview check and the dismiss sit inside that branch, and `hideContentPanel()` sits in the trailing else. To check the order you have to apply De Morgan in your head. A positive if / else-if / else chain expresses the same precedence directly: content panel visible closes it, otherwise preview visible closes that, otherwise the dialog is dismissed. The null tests carry over as `!= null &&` guards, so a missing panel still counts as not showing.

In the default branch, `consumed2` first holds `adapter.selectionMode` and decides between `navigateBack()` and `dismissSelection()`. A few lines later it is overwritten with `true` to mean "event handled". One variable with two meanings in the same block is easy to misread, and the `!consumed2` test puts the rarer path first. I give the pre-reset selection state its own local, `wasSelecting`, and test it positively. `consumed2` then keeps only its return-value meaning. I also update the comment that names the flag, since it would otherwise refer to the wrong variable. I considered collapsing both cases into early returns, but the shared `result` variable after the switch would then become unreachable code. That change would spread well beyond these two decision chains.

Behaviour must not change. Take a back key-up with `contentPanel` null and `previewPanel` visible. Today the first condition is true, the nested check finds the preview visible, and `hidePreview()` runs. With the new chain the first test is false, the else-if is true, and `hidePreview()` runs. Both return true. With both panels visible, both versions call only `hideContentPanel()`. In the screen branch, when the adapter is in selection mode, both versions reset it, clear the selection, call `dismissSelection()` and report true. When the adapter is null, `wasSelecting` stays false and `navigateBack()` runs, as before. Key-down events and other keys are untouched.

A test should drive each panel combination through mode 0 and check which single method fires. It should also cover the selection and non-selection cases, plus a null adapter, in the other mode.

@@ -47,16 +47,14 @@
                     // The content panel is checked before the preview panel. A press therefore
                     // closes the layer that was opened last, and the dialog closes only when
                     // neither panel is showing.
-                    if(activity.contentPanel == null || activity.contentPanel.getVisibility() != View.VISIBLE) {
-                        if(activity.previewPanel != null && activity.previewPanel.getVisibility() == View.VISIBLE) {
-                            activity.hidePreview();
-                        }
-                        else {
-                            activity.dismiss();
-                        }
+                    if(activity.contentPanel != null && activity.contentPanel.getVisibility() == View.VISIBLE) {
+                        activity.hideContentPanel();
+                    }
+                    else if(activity.previewPanel != null && activity.previewPanel.getVisibility() == View.VISIBLE) {
+                        activity.hidePreview();
                     }
                     else {
-                        activity.hideContentPanel();
+                        activity.dismiss();
                     }
 
                     consumed = true;
@@ -76,24 +74,25 @@
                     }
                     else {
                         PreviewAdapter adapter = activity2.contentFragment.adapter;
+                        boolean wasSelecting = false;
                         if(adapter != null) {
                             // A press made while in selection mode leaves that mode and clears the
                             // selection. Otherwise the screen navigates back.
-                            consumed2 = adapter.selectionMode;
+                            wasSelecting = adapter.selectionMode;
                             // The adapter leaves selection mode and clears its selection even when
-                            // it was not in selection mode. consumed2 records the state it had
+                            // it was not in selection mode. wasSelecting records the state it had
                             // before.
                             adapter.selectionMode = false;
                             adapter.clearSelection();
                         }
 
-                        if(!consumed2) {
-                            activity2.navigateBack();
-                        }
-                        else {
+                        if(wasSelecting) {
                             // title_back would dismiss the screen; back in selection mode only
                             // leaves that mode (the header comes back, the selection bar goes).
                             activity2.dismissSelection();
+                        }
+                        else {
+                            activity2.navigateBack();
                         }
                     }
 
